uploadAppFile waits the same minute for a reply whatever it sends, so a large attachment on a slow connection can be given up on while it is still on its way. The wait should grow with the amount of text being uploaded. Small uploads keep the minute they have today, and no upload should wait longer than five minutes, so a very large one that gets no answer will take longer to give up than now. The ordinary ten-second wait must also come back when an upload fails with an exception, because other requests share that setting.

uploadAppFile calls setTimeout(60) as its first statement, builds the request, blocks in sendAndWait, and then calls setTimeout(10). The comment beside the first call gives the reason: a large upload can take longer than the usual wait. But the number chosen does not look at the upload at all. A few hundred characters and several million get the same sixty seconds, although the attachment travels inside the request as one string and its length is known before anything is sent.

The need is therefore for a wait that follows the payload. I take a fixed part of sixty seconds and add one second for every 16 * 1024 characters of params and attachment together. The fixed part covers what does not depend on size, such as connection delay and the server's own work, and it guarantees that no upload is given less time than it has now. The rate is a judgement: it is meant as a pessimistic figure for a slow mobile link, and it sits in a named constant so that it is easy to revise.

The obvious alternative is to raise 60 to some larger number. That makes every failed small upload hang for as long as the biggest one might need, which is a poor trade. Another is to let the caller pass the wait in. The class is registered under AppApi through a proxy, so a caller could only reach such a parameter if the interface changed as well, and every caller would then have to guess a number that this method can work out from its own arguments.

Growth needs an upper limit. The existing comment says the timeout is shared by every request type, so while an upload holds it high, another request that starts in that period probably gets the long wait too. I cap the result at 300 seconds. This does mean that an extremely large upload over a very slow link can still run out of time, but an unbounded wait on a shared setting seems worse to me than that.

Some values show the effect. With null params and an attachment of 2,097,152 characters, the present code waits 60 seconds; the new calculation adds 2,097,152 / 16,384 = 128 and waits 188. With an attachment of 8,388,608 characters the sum is 60 + 512 = 572, which the cap brings down to 300, where today it is again 60. With 10,000 characters the division gives 0 and the wait stays at 60, the same as now.

The same sharing makes the way back matter more. At present setTimeout(10) stands on the line after sendAndWait, so an exception from sendAndWait skips it and leaves the shared value at 60. Once that value can be 300, a leftover would be five times as harmful: ordinary requests could sit for minutes before giving up. So the send goes in a try block and the reset in its finally. An exception still reaches the caller as before; only the timeout left behind differs.

I also move the raise down so that it comes directly before the send. The request is fully built by then, and a failure while building it cannot leave the timeout high, because it has not been touched yet. The existing requirement, that the timeout be raised before sendAndWait blocks, still holds. This relies on newRequestBuilder not reading the timeout, which is very probably so but is worth a quick look in BaseController.

The size calculation has two details to respect. Either string may be null or empty, and the method already treats those as unset, so they count as zero length under the same TextUtils.isEmpty test. The two lengths are added as a long, because two very long strings could exceed the int range and turn the wait negative. The cast back to int is safe after the cap, and setTimeout keeps receiving an int as it does today. I count characters, not encoded bytes: for plain ASCII text these agree, and for other text the estimate is merely somewhat low.

The literal 10 becomes a named constant next to the upload figures, so the relation between the ordinary wait and the upload waits can be read in one spot. Its value does not change. The description at the top of the class says that uploadAppFile raises the timeout and sets it back, which stays true but no longer says enough, so it should mention the dependence on size and the reset after a failure. The comment above the method gets one sentence to the same effect.

A test should pin the edges of the calculation: both arguments null gives 60, 16,383 characters gives 60, 16,384 gives 61, and 3,932,160 characters gives exactly 300, with anything longer staying there. It should also split a length across params and attachment to show that both count. A second test should make sendAndWait throw and check that the exception comes out and that the last timeout set is 10.

@@ -3,7 +3,8 @@
  * and file uploads. Each method builds a BaseRequest with its extension and waits in sendAndWait
  * for one of the four mapped message classes, then converts the reply with Message.toReturn. init
  * and checkUpdateVersion both send app type 3. uploadAppFile raises the shared wait timeout for
- * its own call and then sets it back.
+ * its own call, by an amount that depends on the size of the upload, and then sets it back, also
+ * when the call fails.
  */
 package com.quavivia.driver.api.impl;
 
@@ -32,6 +33,19 @@
                         DeviceFingerPrintMessage.class,
                         AppFileUploadMessage.class})
 public class SystemControllerImpl extends BaseController implements AppApi {
+
+    // Seconds to wait for the reply to an ordinary request.
+    private static final int REQUEST_TIMEOUT = 10;
+
+    // Seconds every upload may take, before its size is counted.
+    private static final int UPLOAD_BASE_TIMEOUT = 60;
+
+    // Upper limit in seconds for the wait of one upload, however large it is.
+    private static final int UPLOAD_MAX_TIMEOUT = 300;
+
+    // Characters a slow connection is expected to send in one second. Each such portion of an
+    // upload adds one second to its wait.
+    private static final int UPLOAD_CHARS_PER_SECOND = 16 * 1024;
 
     // Sends an init request that carries only the app type, and returns the reply as a Return.
     @Override
@@ -79,12 +93,9 @@
     }
 
     // Empty params or attachment are left unset. The attachment is sent as a string in the
-    // request.
+    // request, and the wait for the reply grows with the length of both.
     @Override
     public Return<AppFileUploadResponse> uploadAppFile(int type, String params, String attachment) {
-        // The timeout must be raised before sendAndWait, because that call blocks for the reply
-        // and a large upload can take longer than the usual wait.
-        setTimeout(60);
         BaseRequest.Builder builder = newRequestBuilder(BaseRequest.RequestType.AppFileUploadRequest);
         AppFileUploadRequest.Builder request = AppFileUploadRequest.newBuilder();
         request.setType(type);
@@ -95,10 +106,32 @@
             request.setAttachment(attachment);
         }
         builder.setExtension(AppFileUploadRequest.request, request.build());
-        AppFileUploadMessage message = sendAndWait(builder.build(), AppFileUploadMessage.class);
-        // The timeout is shared by every request type, so it goes back to 10 seconds.
-        setTimeout(10);
+        AppFileUploadMessage message;
+        // The timeout must be raised before sendAndWait, because that call blocks for the reply
+        // and a large upload can take longer than the usual wait.
+        setTimeout(uploadTimeout(params, attachment));
+        try {
+            message = sendAndWait(builder.build(), AppFileUploadMessage.class);
+        } finally {
+            // The timeout is shared by every request type, so it goes back even if sending fails.
+            setTimeout(REQUEST_TIMEOUT);
+        }
         return Message.toReturn(message);
     }
 
+    // Returns the seconds to wait for an upload with these contents, from UPLOAD_BASE_TIMEOUT
+    // for a small one up to UPLOAD_MAX_TIMEOUT.
+    private static int uploadTimeout(String params, String attachment) {
+        // A long, because the lengths of two very long strings can exceed an int.
+        long length = 0;
+        if (!TextUtils.isEmpty(params)) {
+            length += params.length();
+        }
+        if (!TextUtils.isEmpty(attachment)) {
+            length += attachment.length();
+        }
+        long seconds = UPLOAD_BASE_TIMEOUT + length / UPLOAD_CHARS_PER_SECOND;
+        return (int) Math.min(seconds, UPLOAD_MAX_TIMEOUT);
+    }
+
 }
